When the back button or the read-text button is missing from the permissions layout, binding fails with a message naming only the layout id (imageView11 or read_text). Neither matches the field code uses, so the failure is hard to trace. The message should also name the field.

Today bind looks up six required children in a fixed order. It keeps the id of the lookup in progress in id and breaks out of the labelled block on the first null. It then turns that id into a full resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For four of the six views this is enough, because the id and the field have the same name. Two do not. The field backButton is found under R.id.imageView11, and read_text_layout is found under R.id.read_text. The fragment reaches these through binding.backButton and binding.read_text_layout. Someone who searches the code for the name in the exception finds only the binding class, where the lookups lead back to those fields.

I want to keep the existing text as a prefix and append the field name only for these two ids. I will work out the name at the throw site from the id that caused the break. The alternative is to set a second variable beside each id assignment. That would touch every lookup and need a reset after each renamed one, and forgetting a reset would put the wrong name on a later failure. Comparing id against R.id.imageView11 and R.id.read_text with an if chain works wherever the ids are not compile-time constants, which a switch would require. Ids that match their field names get no suffix, so those four messages stay exactly as they are.

Examples. If imageView11 is absent, the message is currently "Missing required view with ID: <package>:id/imageView11". It becomes the same text followed by " (field backButton)". If manualAccessibilityPermission is absent, the message is the same as before. The order of lookups is unchanged, the exception type is unchanged, and only the first missing view is reported, as before. A test should inflate a layout that lacks each renamed view and check the suffix, and should check that a missing display_permission_icon still gives the unsuffixed text.

There is one comment to update. The note at the imageView11 lookup says that renaming that id means changing it there. It must now also point at the message mapping, because a renamed id would otherwise silently lose its suffix.

@@ -77,7 +77,7 @@
                 break missingId;
             }
             // The back button's view id is imageView11, so renaming that id in the layout means
-            // changing it here too.
+            // changing it here and in the field name mapping for the missing-view message below.
             id = R.id.imageView11;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -106,6 +106,17 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Two fields are named differently from their ids, so for those the message also names the
+        // field; the other ids already match their field names and get no suffix.
+        String fieldName = null;
+        if (id == R.id.imageView11) {
+            fieldName = "backButton";
+        } else if (id == R.id.read_text) {
+            fieldName = "read_text_layout";
+        }
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
